The batchInsert endpoint on the store mapping controller passes whatever nested storeMappingList arrives straight to the manager. A body without that list, or with an empty one, hands the manager null or nothing to insert. A batch insert over an empty collection is a common source of malformed SQL. A list with null entries probably fails part-way as an unhandled error. Either way the caller sees a server failure for what is really "nothing to do" or "bad input". An absent or empty list should succeed as a no-op. A list containing null entries should be rejected as a bad request before anything is written.

Today `batchInsert` reads the nested list with `storeMappingVo.getStoreMappingList()` and passes it unchanged to `storeMappingManage.batchInsert`, then returns `BasicResult.success()`. The header comment says it plainly: no handler does checks of its own, and failures surface as exceptions from the manager. For most endpoints that is reasonable, because the manager owns the business rules. The batch endpoint is different. Its input is a wrapper whose only meaningful part is a nested collection, and the JSON shape lets that collection be missing, empty, or full of nulls.

Take three bodies. With `{}`, Jackson leaves `storeMappingList` null, and the manager receives `null`. With `{"storeMappingList": []}`, the manager receives an empty list. Batch inserts are usually built by iterating the collection into a multi-row insert, so an empty list probably produces an insert statement with no value rows and fails in the database. With `{"storeMappingList": [{...}, null]}`, the manager receives a list whose second element is null. It most likely throws a NullPointerException while mapping that element, possibly after the first row has already gone out. In all three cases the client gets a server error, not a meaningful answer.

The first two cases carry the same meaning: there is nothing to insert. The honest response is success, and the manager should not be called at all. This is compatible with today's behaviour wherever the manager already copes with null or empty input, because the response is still `BasicResult.success()`. Where the manager does not cope, a 500 becomes a success, which is what the caller asked for. I do not want to turn an empty batch into an error. A client that builds the batch from a filtered selection can legitimately end up with zero items, and failing that call would just push a special case onto every caller.

The third case is different. A null entry is not a mapping, so the body is malformed. I want to reject it as a client error before any row is written. The controller has no failure factory on `BasicResult` that I can rely on; only `success()` and `success(x)` are used here. `BusinessException` appears only in its import and in `throws` clauses, never constructed, so I will not guess its constructors. Spring's own `ResponseStatusException` with `HttpStatus.BAD_REQUEST` belongs to spring-web, which this class already builds on, and by default it resolves to a 400 with the reason text. If the application has a global exception handler that catches every exception and rewrites it, the status may come out differently. That still has to be checked, but it would be that handler's choice and not a silent 500 from deep inside persistence.

The check for null entries uses `contains(null)` on the list returned by `getStoreMappingList()`. That list is probably a `List`, given both its name and that it is handed to a batch insert. Jackson materialises JSON arrays as `ArrayList`, which accepts `contains(null)` without complaint, so the check is safe for every body the endpoint can receive. The emptiness test goes in a small private static helper, `isEmptyBatch`, placed at the end of the class. That keeps the handler readable and avoids repeating the null-or-empty condition inline. I call the getter more than once, not a local typed variable. I do not want to commit here to the element type of the nested list, which is defined elsewhere and which the manager's signature already fixes.

I considered pushing all of this into the manager instead. The manager may have other callers that pass lists it built itself, where nulls cannot occur and an empty list might have a different meaning. The wrapper-with-ignored-fields shape is also an artefact of this HTTP endpoint. So the request-shape checks belong at the HTTP boundary. I also considered rejecting an empty list with 400, and decided against it for the reason above. The existing comment that other body fields are ignored stays true and stays where it is.

Nothing else in the class changes. `listStoreMapping`, `saveOrUpdate`, `forceSaveOrUpdate` and `queryStoreApplicationAuthMapping` keep delegating exactly as before, and their responses do not move. The header comment claims that no handler does checks of its own, and that becomes false, so I rewrite it to say that batchInsert is the exception and what it now does. I also extend the method's Javadoc so the no-op and the 400 are documented where a reader of the endpoint looks first. Two imports are needed: `HttpStatus` and `ResponseStatusException`.

With the new lines, `{}` and `{"storeMappingList": []}` return `BasicResult.success()` without any call to `storeMappingManage.batchInsert`. `{"storeMappingList": [{...}, null]}` throws `ResponseStatusException` with status 400 and the message "storeMappingList must not contain null entries", again with no manager call. A body with only non-null entries goes to the manager exactly as today and returns success.

A test should cover each of these. The absent list and the empty list should both return success and verify zero interactions with the manager. A list with a null entry, whether the list is only the null or the null sits among valid items, should produce a 400 and no manager interaction. A normal list should be passed to the manager by identity, and the handler should return success. The other four endpoints need no new cases, because their behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes POST endpoints under /storeMapping that pass request bodies to StoreMappingManage for
  * listing, batch insertion, save-or-update, forced save-or-update and authorization page queries.
- * No handler does checks of its own. Each wraps the manager's result, or nothing, in a success
- * response, and failures surface as exceptions from the manager.
+ * Apart from batchInsert, no handler does checks of its own. batchInsert answers an absent or
+ * empty storeMappingList with success without calling the manager, and rejects a list holding
+ * null entries with 400 Bad Request. Each handler otherwise wraps the manager's result, or
+ * nothing, in a success response, and failures surface as exceptions from the manager.
  */
 package com.calvatro.odts.common.web.action;
 
@@ -16,10 +18,12 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/storeMapping")
@@ -38,10 +42,21 @@
 
 	/**
 	 * 批量插入店铺映射信息
+	 * <p>
+	 * An absent or empty storeMappingList is answered with success without calling the manager,
+	 * since there is nothing to insert. A list holding null entries is rejected with
+	 * 400 Bad Request before any row is written.
 	 */
 	@PostMapping("batchInsert")
 	public BasicResult<Object> batchInsert(@RequestBody StoreMappingVo storeMappingVo){
 		// Only the nested storeMappingList is used; the body's other fields are ignored.
+		if (isEmptyBatch(storeMappingVo)) {
+			return BasicResult.success();
+		}
+		if (storeMappingVo.getStoreMappingList().contains(null)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"storeMappingList must not contain null entries");
+		}
 		storeMappingManage.batchInsert(storeMappingVo.getStoreMappingList());
 		return BasicResult.success();
 	}
@@ -82,4 +97,12 @@
 		return BasicResult.success(pageResult);
 	}
 
+	/**
+	 * Whether a batch insert body carries nothing to insert: no nested list at all, or an empty one.
+	 */
+	private static boolean isEmptyBatch(StoreMappingVo storeMappingVo) {
+		return storeMappingVo.getStoreMappingList() == null
+				|| storeMappingVo.getStoreMappingList().isEmpty();
+	}
+
 }
